The vibration controls repeat the same sixteen-line script seven times: both long-vibration variants, the third long one, short, normal and both medium ones. Each copy differs only in the number written eight times into the pattern string. Any fix to the support check, the messages or the pattern length has to be made seven times by hand, and a slip in one copy would go unnoticed. The controls should run one shared script built from a duration. Every public method should keep its name, its parameters and exactly the script it runs today.

Every vibrate method in this class does the same four things. It calls yucode.uzd with "(sss.zdq, \"ip\", b)", calls yucode.dims("  b=b", 0), and passes a long script string to yucode.f. It then hands that result to yucode.is inside an if whose only body is return. The script checks b==true, shows a support message through tw, and calls uzd on sss.zdq with a space-separated pattern and true. Otherwise, if a==null, it shows the not-supported message. The pattern string is the only thing that varies.

Across the seven methods the pattern is always eight copies of one number. vibrateLong1, vibrateLong2 and vibrateLong3 use 3000. vibrateMedium1 and vibrateMedium2 use 100. vibrateNormal uses 1000 and vibrateShort uses 50. The header comment already records this. So the class holds roughly a hundred lines of copied script around four meaningful numbers.

The cost is not only length. The comments inside the methods show the copies have to be kept in step by hand: "Same script as vibrateLong1 and vibrateLong3", "Identical to vibrateMedium2". Changing a message, the pattern length or the order of the "ip" check means editing seven places and trusting none is missed. Writing a pattern by hand as eight tokens also makes it easy to drop or add one without noticing.

I want one private method that takes the yucode and a duration in milliseconds. It does the uzd "ip" call, the dims call and the f/is call with the script, and builds the pattern from the duration instead of holding it as a literal. Each public method shrinks to a single call into it. The names closePage, cancelVibration and the seven vibrate methods stay as they are, all still taking a single Aid_YuCodeX. Whatever wires these methods to the page keeps working unchanged.

The four durations become named private constants: long 3000, medium 100, normal 1000 and short 50. The count of eight becomes a constant as well. Then the numbers the header comment lists have one home, and the "eight equal numbers" rule lives in code rather than in how many times someone typed 3000.

A second pattern helper returns the string. It appends the duration eight times, with a single space before every entry but the first. That yields exactly the present text, with no leading or trailing space and single spaces between entries. I use a StringBuilder and a plain counted loop, both standard library. Any whitespace difference would change what uzd receives, which is why the separator rule matters.

The script text itself must stay character for character. That covers the two tw messages, the trailing 1 on each, the "(b==true)" opening, the "else f(a==null)" line and the braces and newlines between them. Only the pattern literal inside the uzd line is replaced, by a concatenation of the built string between the escaped quotes. The interpreter behind yucode.f is outside this class and probably parses that text strictly. So I leave every other character exactly as written, including lines that look odd. Tidying them is not what this change is for.

For vibrateShort today, the string passed to yucode.f contains the line uzd(sss.zdq, "50 50 50 50 50 50 50 50", true). Under the new code, vibrateShort calls the shared method with the short constant, 50. The builder appends "50" eight times with single spaces, and the same line comes out. For vibrateMedium1 the current literal is "100 100 100 100 100 100 100 100". The new path builds exactly that from 100, then concatenates it between \" and \", true)\n, giving the same full script.

The call order matters, and the existing comment in vibrateLong1 explains why. The "ip" uzd call has to come before the script, because the script's b==true test reads the b that call fills. The shared method keeps the order uzd, then dims, then f, then is. That comment moves into the shared method, since that is now the one place the ordering lives. The per-method comments about matching other methods become meaningless once there is nothing to keep in step, so they go. The one in vibrateShort about 50 being the smallest number carries over as the short constant's comment.

The if with a bare return is redundant as the last statement of a void method. But it is how every method here evaluates yucode.is on the result of yucode.f, and I keep that shape in the shared method. Dropping the if would still call is as a statement, but keeping it matches the file's style and leaves the evaluation exactly as it is.

I considered a public method taking any duration, so callers could ask for custom lengths. Nothing in the class needs that, though, and exposing it would widen the surface without a request. I also considered building the whole script with String.format, but the format string would then carry % handling around text the interpreter parses, for no gain. Plain concatenation of the pattern into the one line is the smallest faithful change.

Edge cases are limited because the helper is private and only ever receives the four constants. A zero or negative duration is never passed, so I add no validation. Inventing behaviour for such input would change nothing a caller can reach. The pattern length constant is eight, matching every current literal. Changing it later would affect all seven methods together, which is the point.

The header comment above the package line has to stay true. It still correctly says each vibrate method checks "ip" into b, then shows the message and vibrates with eight equal numbers. I extend it to say the script lives once in a shared helper, the methods only choose a duration, and that pattern is built from the duration. cancelVibration and closePage are untouched, and the cancelVibration comment about using the same sss.zdq stays accurate.

A test should record the exact arguments each public vibrate method passes to uzd, dims, f and is, in order, against a recording Aid_YuCodeX. It should assert they equal the strings the current code passes, byte for byte, for all seven methods. It should separately pin the pattern builder: eight entries for 50, 100, 1000 and 3000, single spaces, no leading or trailing whitespace. cancelVibration should still send only "(sss.zdq, \"sp\")".

@@ -3,7 +3,8 @@
  * when b is true does it show a support message and call uzd with a pattern of eight equal numbers
  * plus true. cancelVibration passes "sp" and closePage ends the page. The methods differ only in
  * the number used: 3000 for the three long ones, 100 for both medium ones, 1000 for normal and 50
- * for short.
+ * for short. The script itself lives once in a shared private helper; the public methods only pick
+ * the duration, and the pattern string is built from it.
  */
 package com.norlavex.app;
 
@@ -29,6 +30,71 @@
 	/**长震动1 */
 	public void vibrateLong1(final Aid_YuCodeX yucode)
 	{
+		vibratePattern(yucode, LONG_DURATION);
+	}
+	
+	
+	/**长震动2 */
+	public void vibrateLong2(final Aid_YuCodeX yucode)
+	{
+		vibratePattern(yucode, LONG_DURATION);
+	}
+	
+	
+	/**短震动 */
+	public void vibrateShort(final Aid_YuCodeX yucode)
+	{
+		vibratePattern(yucode, SHORT_DURATION);
+	}
+	
+	
+	/**长震动3 */
+	public void vibrateLong3(final Aid_YuCodeX yucode)
+	{
+		vibratePattern(yucode, LONG_DURATION);
+	}
+	
+	
+	/**中震动1 */
+	public void vibrateMedium1(final Aid_YuCodeX yucode)
+	{
+		vibratePattern(yucode, MEDIUM_DURATION);
+	}
+	
+	
+	/**普通震动 */
+	public void vibrateNormal(final Aid_YuCodeX yucode)
+	{
+		vibratePattern(yucode, NORMAL_DURATION);
+	}
+	
+	
+	/**中震动2 */
+	public void vibrateMedium2(final Aid_YuCodeX yucode)
+	{
+		vibratePattern(yucode, MEDIUM_DURATION);
+	}
+	
+	
+	/** Number of equal entries in every vibration pattern. */
+	private static final int PATTERN_LENGTH = 8;
+	
+	/** Entry used by the three long vibrations. */
+	private static final int LONG_DURATION = 3000;
+	
+	/** Entry used by normal vibration, between the medium and long patterns. */
+	private static final int NORMAL_DURATION = 1000;
+	
+	/** Entry used by both medium vibrations. */
+	private static final int MEDIUM_DURATION = 100;
+	
+	/** Entry used by short vibration, the smallest in this class. */
+	private static final int SHORT_DURATION = 50;
+	
+	
+	/**按指定时长震动 */
+	private void vibratePattern(final Aid_YuCodeX yucode, final int duration)
+	{
 		// The "ip" call has to come before the script, because the script's b==true test reads the
 		// b it fills.
 		yucode.uzd("(sss.zdq, \"ip\", b)");
@@ -36,7 +102,7 @@
 		if(yucode.is(yucode.f("(b==true)\n" +
 				"{\n" +
 				"tw(\"恭喜您的手机支持此震动器\", 1)\n" +
-				"uzd(sss.zdq, \"3000 3000 3000 3000 3000 3000 3000 3000\", true)\n" +
+				"uzd(sss.zdq, \"" + buildPattern(duration) + "\", true)\n" +
 				"}\n" +
 				"else f(a==null)\n" +
 				"{\n" +
@@ -48,127 +114,19 @@
 	}
 	
 	
-	/**长震动2 */
-	public void vibrateLong2(final Aid_YuCodeX yucode)
+	/**生成震动模式 */
+	private static String buildPattern(final int duration)
 	{
-		// Same script as vibrateLong1 and vibrateLong3.
-		yucode.uzd("(sss.zdq, \"ip\", b)");
-		yucode.dims("  b=b", 0);
-		if(yucode.is(yucode.f("(b==true)\n" +
-				"{\n" +
-				"tw(\"恭喜您的手机支持此震动器\", 1)\n" +
-				"uzd(sss.zdq, \"3000 3000 3000 3000 3000 3000 3000 3000\", true)\n" +
-				"}\n" +
-				"else f(a==null)\n" +
-				"{\n" +
-				"tw(\"对不起，您当前手机不支持本震动器，请重新尝试并检查您手机是否支持震动器\", 1)\n" +
-				"}")))
+		// PATTERN_LENGTH copies of duration, separated by single spaces.
+		final StringBuilder pattern = new StringBuilder();
+		for(int i = 0; i < PATTERN_LENGTH; i++)
 		{
-			return;
+			if(i > 0)
+			{
+				pattern.append(' ');
+			}
+			pattern.append(duration);
 		}
-	}
-	
-	
-	/**短震动 */
-	public void vibrateShort(final Aid_YuCodeX yucode)
-	{
-		yucode.uzd("(sss.zdq, \"ip\", b)");
-		yucode.dims("  b=b", 0);
-		// The 50 entries give the smallest numbers in this class; the rest of the script matches
-		// the other methods.
-		if(yucode.is(yucode.f("(b==true)\n" +
-				"{\n" +
-				"tw(\"恭喜您的手机支持此震动器\", 1)\n" +
-				"uzd(sss.zdq, \"50 50 50 50 50 50 50 50\", true)\n" +
-				"}\n" +
-				"else f(a==null)\n" +
-				"{\n" +
-				"tw(\"对不起，您当前手机不支持本震动器，请重新尝试并检查您手机是否支持震动器\", 1)\n" +
-				"}")))
-		{
-			return;
-		}
-	}
-	
-	
-	/**长震动3 */
-	public void vibrateLong3(final Aid_YuCodeX yucode)
-	{
-		yucode.uzd("(sss.zdq, \"ip\", b)");
-		yucode.dims("  b=b", 0);
-		if(yucode.is(yucode.f("(b==true)\n" +
-				"{\n" +
-				"tw(\"恭喜您的手机支持此震动器\", 1)\n" +
-				"uzd(sss.zdq, \"3000 3000 3000 3000 3000 3000 3000 3000\", true)\n" +
-				"}\n" +
-				"else f(a==null)\n" +
-				"{\n" +
-				"tw(\"对不起，您当前手机不支持本震动器，请重新尝试并检查您手机是否支持震动器\", 1)\n" +
-				"}")))
-		{
-			return;
-		}
-	}
-	
-	
-	/**中震动1 */
-	public void vibrateMedium1(final Aid_YuCodeX yucode)
-	{
-		// Identical to vibrateMedium2.
-		yucode.uzd("(sss.zdq, \"ip\", b)");
-		yucode.dims("  b=b", 0);
-		if(yucode.is(yucode.f("(b==true)\n" +
-				"{\n" +
-				"tw(\"恭喜您的手机支持此震动器\", 1)\n" +
-				"uzd(sss.zdq, \"100 100 100 100 100 100 100 100\", true)\n" +
-				"}\n" +
-				"else f(a==null)\n" +
-				"{\n" +
-				"tw(\"对不起，您当前手机不支持本震动器，请重新尝试并检查您手机是否支持震动器\", 1)\n" +
-				"}")))
-		{
-			return;
-		}
-	}
-	
-	
-	/**普通震动 */
-	public void vibrateNormal(final Aid_YuCodeX yucode)
-	{
-		// The 1000 entries sit between the medium and long patterns; everything else is shared.
-		yucode.uzd("(sss.zdq, \"ip\", b)");
-		yucode.dims("  b=b", 0);
-		if(yucode.is(yucode.f("(b==true)\n" +
-				"{\n" +
-				"tw(\"恭喜您的手机支持此震动器\", 1)\n" +
-				"uzd(sss.zdq, \"1000 1000 1000 1000 1000 1000 1000 1000\", true)\n" +
-				"}\n" +
-				"else f(a==null)\n" +
-				"{\n" +
-				"tw(\"对不起，您当前手机不支持本震动器，请重新尝试并检查您手机是否支持震动器\", 1)\n" +
-				"}")))
-		{
-			return;
-		}
-	}
-	
-	
-	/**中震动2 */
-	public void vibrateMedium2(final Aid_YuCodeX yucode)
-	{
-		yucode.uzd("(sss.zdq, \"ip\", b)");
-		yucode.dims("  b=b", 0);
-		if(yucode.is(yucode.f("(b==true)\n" +
-				"{\n" +
-				"tw(\"恭喜您的手机支持此震动器\", 1)\n" +
-				"uzd(sss.zdq, \"100 100 100 100 100 100 100 100\", true)\n" +
-				"}\n" +
-				"else f(a==null)\n" +
-				"{\n" +
-				"tw(\"对不起，您当前手机不支持本震动器，请重新尝试并检查您手机是否支持震动器\", 1)\n" +
-				"}")))
-		{
-			return;
-		}
+		return pattern.toString();
 	}
 }
